While a progress dialog is already showing, a second call to showProgress only shows it again and ignores the new title and message. A screen that moves from one step to the next keeps showing the first step's text until the dialog is dismissed. Later calls should update the text of the open progress dialog, so users see what is actually happening now.

Today showProgress posts a runnable to the UI thread that builds a SweetAlertDialog of PROGRESS_TYPE only when the dialog field is null. It sets the bar colour, title, content text and non-cancelable flag, then shows it. When the field is already set, the else branch only calls dialog.show(). The title and message of that call are dropped. The doc comment says this outright ("keeps the first title and message"). The only way to change the text now is to call dismissProgress and then showProgress again, which closes and reopens the dialog and makes it flicker.

Take a screen that first calls showProgress with "Uploading" / "step 1" and then, with the dialog still open, calls it with "Saving" / "step 2". Under the present lines the dialog still reads "Uploading" / "step 1". Under the new lines it reads "Saving" / "step 2". The same dialog instance stays open and is not rebuilt.

I split the work into two parts. The one-time setup stays inside the null check: constructing the dialog, setting the bar colour and setting cancelable to false. The title, content text and show() call now run on every call. I prefer this to dismissing and recreating the dialog on each call. Recreating it would flash the window and throw away the instance for no gain. I also prefer it to adding a separate "update" method, because callers already call showProgress repeatedly, and the method's name already promises to show this text. Calling show() on a dialog that is already showing is harmless on Android, so the path for an existing dialog stays safe. All of this still runs inside runOnUiThread and behind the same Activity, finishing and destroyed checks, so the threading rule on the field still holds.

Callers across the app pass the same isleniyor and lutfen_bekleyiniz strings each time. They see no change, because the text they set is the text already shown. One edge case: if a caller passes null for the title or message while the dialog is open, the old text probably stays visible, since the library most likely ignores null text on an existing view. That matches what a null gives at creation time, where nothing is shown for it, so I leave it alone.

Two comments become wrong and need fixing. The showProgress doc must now say that later calls replace the text. The dismissProgress doc justifies clearing the field with "fresh text", which no longer depends on dismissal. Clearing the field still makes the next showProgress build a new dialog, attached to whichever context is current at that point, and the comment should say that instead. A test should open the progress dialog with one title and message and call showProgress again with different ones. It should assert that the same dialog instance now shows the second pair and is still non-cancelable.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Creates the shared progress dialog on the first call; while it exists, a later call only
-     * shows it again and keeps the first title and message.
+     * Creates the shared progress dialog on the first call; while it exists, a later call reuses
+     * it, replaces its title and message with the new ones and shows it again.
      */
     public void showProgress(final String title, final String message) {
         try {
@@ -202,13 +202,14 @@
 
                             dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
 
-
-                            dialog.setTitleText(title);
-                            dialog.setContentText(message);
                             dialog.setCancelable(false);
-                            dialog.show();
-                        } else
-                            dialog.show();
+                        }
+
+                        // Refresh the text on every call so an open dialog follows the caller's
+                        // current step instead of keeping the first one.
+                        dialog.setTitleText(title);
+                        dialog.setContentText(message);
+                        dialog.show();
 
                     }
                 });
@@ -219,8 +220,8 @@
     }
 
     /**
-     * Clearing the field lets the next showProgress build a new dialog with fresh text; nothing
-     * happens when no dialog exists.
+     * Clearing the field lets the next showProgress build a new dialog on the context current at
+     * that time; nothing happens when no dialog exists.
      */
     public void dismissProgress() {
         try {
